A stored folder listing can only be filled from a single CFoldersResponse. The source carries a token, so listings probably come in pages, but RFoldersResponse has no way to take in a following page: a caller must build a second object and join the lists by hand.

Let an existing listing be extended with the next page. Its folders should follow the ones already held, in order and without null entries. The page's token should replace the old one, even when null. The overall count should change only if the page has one, and the four moment categories should stay untouched. Building from a single response must work as before.

The class holds a folder listing in storable form, and its header says the source also carries an overall count and a token. The only code that turns CFolder entries into RFolder entries is a loop inside the constructor. It builds a fresh RealmList, skips null folders, and hands the result to setData. Since it lives in the constructor, it can only ever run for a new object, so the conversion is not available to a listing that already exists.

That matters because a token next to a list is the usual sign of paging. I infer that from the name and shape, and how the server fills later pages still has to be checked. With the present lines, a caller who fetches a second page has to construct another RFoldersResponse, pull its folders out, add them to the first object's list, and remember to move the token across. Forgetting the last step means the same page is asked for again.

Take a first page with folders A, null, B and the token "t1", then a second page with folder C and a null token. Today the constructor gives one object holding A, B and a separate one holding C, and nothing in the class joins them. With the new method, calling appendPage on the first object with the second page leaves it holding A, B, C with a null token. The null is dropped exactly as the constructor drops it now.

I move the folder loop into a private addFolders method and let both the constructor and appendPage call it. The alternative is a second copy of the loop in the new method, but then the rule about null folders would live in two places and could drift. For a new object getData() is null, so addFolders creates an empty RealmList, stores it, and adds the converted folders. A source with no folder list returns early, so the field stays null, as it does with the present null check. A source with an empty list still yields an empty list.

Another option is to build a new combined RealmList and pass it to setData. I prefer adding to the list already in place. RFoldersResponseRealmProxy extends this class and overrides the data accessors, so for a stored object getData() returns a list tied to the Realm, and adding to that is the natural way to extend it. Swapping in a list that mixes stored and new folders is probably riskier there. The cost is that a list someone passed to setData grows too, because realmSet$data keeps the given list without copying it. Its comment already warns that the list is shared, and I extend it to mention this case.

Inside addFolders I convert every folder into a plain ArrayList first and only then touch the stored list. If building one RFolder throws, the listing keeps its old folders, and since the token is set afterwards, it also keeps its old token. The caller can then try the same page again without half of it being there already. It costs one short-lived list per page.

The token is always taken from the page, null included. Keeping the old token when the new one is null looks cautious but would be wrong: the listing would keep pointing at a page it already has. The overall count is different. A later page may well leave it out, and losing a known total for that reason helps nobody, so it is replaced only when the page carries one. For example, a listing with count 12 stays at 12 after a page with a null count, and becomes 13 after a page that says 13.

The four categories are the least certain part. A page might repeat them, omit them, or carry more moments, and nothing in this class settles which. Appending would duplicate moments if they are repeated, and replacing could drop some if they are partial. Leaving them alone is predictable, and a caller who knows better still has the setters. I state this in the method comment so that it reads as a decision.

I also do not look for duplicates. Appending the same page twice repeats its folders, and the comment says so. Filtering would need a dependable identity for folders, which I would have to check in RFolder first. On a stored object the method writes to the Realm, so it has to run inside a write transaction, as any setter would, and the comment mentions that too.

Tests should pin down the A, null, B plus C case with its order and its null token. They should also cover a page whose folder list is null, which leaves the folders alone but still moves the token, and a listing that starts with null data and receives its first folders from a page. One check should confirm that count 12 survives a null count, and another that memos stay as they are when the page brings its own. A constructor test with a null folder list should still give getData() null.

@@ -1,5 +1,6 @@
 /*
  * Holds a folder listing in Realm-storable form and converts it to and from CFoldersResponse.
+ * A listing that comes in pages is built from its first page and extended with appendPage.
  * Besides the folder list, the overall count and the token, the source has four moment categories
  * (memos, memories, videos, photos). Each category arrives as a collection with its own list and
  * count, and here it is flattened into a RealmList plus an int count field. toCObject rebuilds
@@ -26,7 +27,8 @@
 public class RFoldersResponse extends RealmObject implements RFoldersResponseRealmProxyInterface {
 
     /**
-     * Stays null when the source has no folder list, instead of becoming an empty list.
+     * Stays null until a source with a folder list is read, instead of becoming an empty list.
+     * Further pages add to the list that is already here.
      */
     private RealmList<RFolder> data;
     /**
@@ -57,16 +59,7 @@
    * 3 give getMemos() null and getMemosCount() 3.
    */
   public RFoldersResponse(final CFoldersResponse cFoldersResponse) {
-    if (cFoldersResponse.getData() != null) {
-      RealmList<RFolder> dataList = new RealmList<>();
-      for (CFolder cFolder : cFoldersResponse.getData()) {
-        // Null folders are dropped: three source folders with one null among them yield a
-        // two-element list.
-        if (cFolder == null) continue;
-        dataList.add(new RFolder(cFolder));
-      }
-      setData(dataList);
-    }
+    addFolders(cFoldersResponse);
 
     if(cFoldersResponse.getMemos() != null) {
 
@@ -129,6 +122,46 @@
 
       setPhotosCount(cFoldersResponse.getPhotos().getCount());
     }
+  }
+
+  /**
+   * Extends this listing with the page that follows it. Expects a non-null page. The page's folders
+   * go after the ones already held, and its token replaces the current one, null included, so the
+   * last page leaves no token behind. The overall count changes only when the page carries one.
+   * The four moment categories are left as they are, even when the page has its own.
+   *
+   * Folders are not checked for duplicates, so appending the same page twice repeats them. On an
+   * object stored in a Realm this must run inside a write transaction.
+   */
+  public void appendPage(CFoldersResponse page) {
+    addFolders(page);
+
+    Integer pageCount = page.getCount();
+    if (pageCount != null) {
+      setCount(pageCount);
+    }
+    setNextToken(page.getNextToken());
+  }
+
+  /**
+   * Adds the source's folders to the current list, which is created first if there is none. Does
+   * nothing when the source has no folder list.
+   */
+  private void addFolders(CFoldersResponse source) {
+    if (source.getData() == null) return;
+
+    // Converted in full before the current list is touched, so a failure leaves it unchanged.
+    List<RFolder> converted = new ArrayList<>();
+    for (CFolder cFolder : source.getData()) {
+      // Null folders are dropped: three source folders with one null among them add two elements.
+      if (cFolder == null) continue;
+      converted.add(new RFolder(cFolder));
+    }
+
+    if (getData() == null) {
+      setData(new RealmList<RFolder>());
+    }
+    getData().addAll(converted);
   }
 
   public void setData(RealmList<RFolder> data) { realmSet$data(data); }
@@ -349,7 +382,7 @@
 
   /**
    * Stores the given list itself; no copy is made, so later changes to that list show through this
-   * object.
+   * object, and appendPage adds its folders to that same list.
    */
   @Override
   public void realmSet$data(RealmList data) { this.data = data; }
